The PersonInfo record repeats the same few patterns field by field. Eight optional fields each have their own null test on construction, their own null test in the getter, and their own "if present, wrap in explicit tag N" block when encoding. The tag numbers 0 to 7 are typed separately in the parser and in the encoder. Adding or renumbering a field means touching every one of these places by hand, and nothing keeps parser and encoder in step.

Please collapse this repetition so each tag number is stated once. Encoded bytes, parsed values, getter results and exceptions must all stay exactly as they are today.

PersonInfo holds five required fields and eight optional ones. Each optional field lives under an explicit context tag from [0] to [7], and the same structural idea is written out many times over. The value constructor wraps each optional Java value with its own ternary, such as `(ci == null) ? null : new DERPrintableString(ci)`. That pattern appears three times for PrintableString fields, three times for INTEGER fields and once for the UTF8String field. The getters repeat the mirror image, `(ci == null) ? null : ci.getString()` or `(gender == null) ? null : gender.getValue()`, once per optional field. toASN1Primitive has eight near-identical three-line blocks, each checking one field for null and adding `new DERTaggedObject(true, n, field)`.

The part that worries me most is the tag numbers. The parser's switch spells them as literal `case 0:` through `case 7:`. The encoder spells them again as literal second arguments to DERTaggedObject. Nothing links `case 3:` assigning `di` to the `3` next to `di` in the encoder. Someone reordering or inserting a field has to change both places consistently. A slip would give a record that encodes fine but parses back into the wrong field, and no compiler would catch it.

I want each tag number written exactly once, as a named constant, and used by both the switch and the encoder. Private static final ints, TAG_CI = 0 through TAG_BIRTH_DATE = 7, do that without changing anything observable. They are compile-time constants, so they remain valid case labels. They also make the switch read as field names rather than numbers. I keep them private: they describe this schema and are no new API for other classes.

For the encoder I introduce one private static helper, addOptional. It takes the vector, a tag number and an ASN1Encodable, and adds the explicitly tagged object only when the value is non-null. The eight blocks then become eight one-line calls in the same order, TAG_CI first and TAG_BIRTH_DATE last. The existing comment says optional fields are written in tag order 0 to 7 with explicit tagging, and that stays true. The helper hard-codes `true` for explicit tagging, which matches every current block and the `getInstance(tagged, true)` calls in the parser. ASN1Encodable has to be imported for the parameter type.

I considered replacing the eight optional fields with an array indexed by tag number. The switch and the encoder would then become loops. It is tempting, but the fields have different ASN.1 types, so the parser still needs a per-tag decision about which getInstance to call. The getters would need casts. I would lose the typed fields that make the class easy to read. A table of per-tag parsers would be more machinery than the problem deserves. Named constants and small helpers remove the repetition and keep every type visible.

For the getters I add stringOrNull, which takes an ASN1String, and valueOrNull, which takes an ASN1Integer. DERPrintableString and DERUTF8String both implement Bouncy Castle's ASN1String interface, whose getString() is exactly what the current getters call. One helper therefore covers ci, ci2, di and realName, and the other covers ciUpdate, gender and nationalInfo. getBirthDate keeps its own body: it catches ParseException and rethrows IllegalArgumentException, which does not fit either helper. The required-field getters stay as they are, since they have no null branch.

For the value constructor I add printableOrNull, utf8OrNull and integerOrNull, each returning null for a null argument and otherwise the wrapped value. The birthDate line stays as written, because it is the only GeneralizedTime field and a helper for one use would add nothing. The comment before these assignments says the five required values are wrapped directly and only ci through birthDate are tested for null. It remains accurate: the required fields are still wrapped without any check, and a passed null still fails inside the Bouncy Castle constructors as before.

The javadoc on the optional fields says toASN1Primitive tests for null to leave the field out. After the change that test lives in addOptional, which toASN1Primitive calls. I reword the comment so it names the helper and does not point at a method that no longer contains the check.

Behaviour must be byte-for-byte identical, so I check a concrete input. Take version 1, some nonce, the three required strings, ci = "ABC", gender = 1, and every other optional argument null. Today the constructor sets ci to a DERPrintableString "ABC", gender to an ASN1Integer 1, and the other six optional fields to null. Encoding yields the five required elements, then [0] EXPLICIT "ABC", then [5] EXPLICIT 1. With the new lines, printableOrNull("ABC") and integerOrNull(1) produce the same objects, and the other helpers return null. addOptional skips the nulls and emits (0, ci) and (5, gender) in that order, giving the same seven-element sequence. getCi() returns "ABC" through stringOrNull, getGender() returns 1 through valueOrNull, and getDi() returns null as before.

On the parsing side, take a sequence of six elements whose last element is [3] EXPLICIT PrintableString "XYZ". The loop reads the tagged object and gets tag number 3. Today that hits `case 3:` and sets di. Afterwards it hits `case TAG_DI:`, which has value 3, and sets di the same way. An element with tag 9 still falls to the default branch and throws "unknown tag value 9 in PersonInfo", since the default branch is untouched. The comment that tags above 7 are rejected stays correct, because TAG_BIRTH_DATE is 7.

The change carries some edge cases. Duplicate tags still keep the later value, because the assignments are unchanged and only the labels differ. Shuffled input tags still re-encode in tag order, since the addOptional calls are in ascending tag order. The size check of 5 to 13 is not touched. Callers construct PersonInfo with the thirteen-argument constructor, obtain it through getInstance, and read every getter, including getCiupdate with its odd capitalisation. I leave all those public signatures and names exactly as they are, so nothing outside the class needs to change.

A test for this should pin round-trips rather than internals. Build a PersonInfo with all optional fields present and one with none. Encode both, parse them back through getInstance, and compare every getter, including the Date from getBirthDate. Compare the encoded bytes with bytes produced from a fixed expected DER. It should also feed a sequence with optional tags in reverse order and check that each value lands in the matching getter. Finally, a sequence carrying tag 8 should still raise IllegalArgumentException.

Overall the class keeps its shape: the same fields, constructors, getters and encoding order. The duplicated null handling moves into five small private helpers and addOptional. The magic tag numbers become named constants shared by parser and encoder. A future field means adding one constant, one case and one addOptional line, with no chance of the two sides using different numbers.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.util.Date;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1GeneralizedTime;
 import org.bouncycastle.asn1.ASN1Integer;
@@ -19,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1String;
 import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERPrintableString;
@@ -48,14 +50,27 @@
  */
 public class PersonInfo extends ASN1Object {
 
+	/**
+	 * Explicit context tags of the optional fields. Both the parser and toASN1Primitive use these,
+	 * so the two sides cannot disagree about which tag belongs to which field.
+	 */
+	private static final int TAG_CI = 0;
+	private static final int TAG_CI2 = 1;
+	private static final int TAG_CI_UPDATE = 2;
+	private static final int TAG_DI = 3;
+	private static final int TAG_REAL_NAME = 4;
+	private static final int TAG_GENDER = 5;
+	private static final int TAG_NATIONAL_INFO = 6;
+	private static final int TAG_BIRTH_DATE = 7;
+
 	private ASN1Integer version;
 	private ASN1OctetString ucpidNonce;
 	private DERPrintableString cpRequestNumber;
 	private DERUTF8String certDn;
 	private DERPrintableString cpCode;
 	/**
-	 * Each optional field stays null when absent. toASN1Primitive tests for this null to leave the
-	 * field out, and the getters return it.
+	 * Each optional field stays null when absent. addOptional tests for this null to leave the
+	 * field out when encoding, and the getters return it.
 	 */
 	private DERPrintableString ci;                  // optional
 	private DERPrintableString ci2;                 // optional
@@ -91,13 +106,13 @@
 		this.cpRequestNumber = new DERPrintableString(cpRequestNumber);
 		this.certDn = new DERUTF8String(certDn);
 		this.cpCode = new DERPrintableString(cpCode);
-		this.ci = (ci == null) ? null : new DERPrintableString(ci);
-		this.ci2 = (ci2 == null) ? null : new DERPrintableString(ci2);
-		this.ciUpdate = (ciUpdate == null) ? null : new ASN1Integer(ciUpdate);
-		this.di = (di == null) ? null : new DERPrintableString(di);
-		this.realName = (realName == null) ? null : new DERUTF8String(realName);
-		this.gender = (gender == null) ? null : new ASN1Integer(gender);
-		this.nationalInfo = (nationalInfo == null) ? null : new ASN1Integer(nationalInfo);
+		this.ci = printableOrNull(ci);
+		this.ci2 = printableOrNull(ci2);
+		this.ciUpdate = integerOrNull(ciUpdate);
+		this.di = printableOrNull(di);
+		this.realName = utf8OrNull(realName);
+		this.gender = integerOrNull(gender);
+		this.nationalInfo = integerOrNull(nationalInfo);
 		this.birthDate = (birthDate == null) ? null : new ASN1GeneralizedTime(birthDate);
 	}
 
@@ -126,30 +141,30 @@
 			int tagNo = tagged.getTagNo();
 
 			switch (tagNo) {
-			case 0:
+			case TAG_CI:
 				// true means explicit tagging: the PrintableString sits inside the [0] wrapper,
-				// matching the DERTaggedObject(true, 0, ...) used when encoding.
+				// matching the explicit tagging addOptional uses when encoding.
 				this.ci = DERPrintableString.getInstance(tagged, true);
 				break;
-			case 1:
+			case TAG_CI2:
 				this.ci2 = DERPrintableString.getInstance(tagged, true);
 				break;
-			case 2:
+			case TAG_CI_UPDATE:
 				this.ciUpdate = ASN1Integer.getInstance(tagged, true);
 				break;
-			case 3:
+			case TAG_DI:
 				this.di = DERPrintableString.getInstance(tagged, true);
 				break;
-			case 4:
+			case TAG_REAL_NAME:
 				this.realName = DERUTF8String.getInstance(tagged, true);
 				break;
-			case 5:
+			case TAG_GENDER:
 				this.gender = ASN1Integer.getInstance(tagged, true);
 				break;
-			case 6:
+			case TAG_NATIONAL_INFO:
 				this.nationalInfo = ASN1Integer.getInstance(tagged, true);
 				break;
-			case 7:
+			case TAG_BIRTH_DATE:
 				this.birthDate = ASN1GeneralizedTime.getInstance(tagged, true);
 				break;
 			// Tags above 7 are rejected, so a record carrying any other tag cannot be parsed.
@@ -183,31 +198,31 @@
 	}
 
 	public String getCi() {
-		return (ci == null) ? null : ci.getString();
+		return stringOrNull(ci);
 	}
 
 	public String getCi2() {
-		return (ci2 == null) ? null : ci2.getString();
+		return stringOrNull(ci2);
 	}
 
 	public BigInteger getCiupdate() {
-		return (ciUpdate == null) ? null : ciUpdate.getValue();
+		return valueOrNull(ciUpdate);
 	}
 
 	public String getDi() {
-		return (di == null) ? null : di.getString();
+		return stringOrNull(di);
 	}
 
 	public String getRealName() {
-		return (realName == null) ? null : realName.getString();
+		return stringOrNull(realName);
 	}
 
 	public BigInteger getGender() {
-		return (gender == null) ? null : gender.getValue();
+		return valueOrNull(gender);
 	}
 
 	public BigInteger getNationalInfo() {
-		return (nationalInfo == null) ? null : nationalInfo.getValue();
+		return valueOrNull(nationalInfo);
 	}
 
 	/**
@@ -238,31 +253,45 @@
 		// Optional fields are written in tag order 0 to 7, whatever order they were parsed in. A
 		// parsed record with shuffled tags therefore re-encodes to different bytes. Each field
 		// uses explicit tagging, mirroring the parser.
-		if (ci != null) {
-			v.add(new DERTaggedObject(true, 0, ci));
-		}
-		if (ci2 != null) {
-			v.add(new DERTaggedObject(true, 1, ci2));
-		}
-		if (ciUpdate != null) {
-			v.add(new DERTaggedObject(true, 2, ciUpdate));
-		}
-		if (di != null) {
-			v.add(new DERTaggedObject(true, 3, di));
-		}
-		if (realName != null) {
-			v.add(new DERTaggedObject(true, 4, realName));
-		}
-		if (gender != null) {
-			v.add(new DERTaggedObject(true, 5, gender));
-		}
-		if (nationalInfo != null) {
-			v.add(new DERTaggedObject(true, 6, nationalInfo));
-		}
-		if (birthDate != null) {
-			v.add(new DERTaggedObject(true, 7, birthDate));
-		}
+		addOptional(v, TAG_CI, ci);
+		addOptional(v, TAG_CI2, ci2);
+		addOptional(v, TAG_CI_UPDATE, ciUpdate);
+		addOptional(v, TAG_DI, di);
+		addOptional(v, TAG_REAL_NAME, realName);
+		addOptional(v, TAG_GENDER, gender);
+		addOptional(v, TAG_NATIONAL_INFO, nationalInfo);
+		addOptional(v, TAG_BIRTH_DATE, birthDate);
 
 		return new DERSequence(v);
 	}
+
+	/**
+	 * Adds obj under explicit context tag tagNo, or nothing when obj is null (an absent optional
+	 * field).
+	 */
+	private static void addOptional(ASN1EncodableVector v, int tagNo, ASN1Encodable obj) {
+		if (obj != null) {
+			v.add(new DERTaggedObject(true, tagNo, obj));
+		}
+	}
+
+	private static DERPrintableString printableOrNull(String s) {
+		return (s == null) ? null : new DERPrintableString(s);
+	}
+
+	private static DERUTF8String utf8OrNull(String s) {
+		return (s == null) ? null : new DERUTF8String(s);
+	}
+
+	private static ASN1Integer integerOrNull(BigInteger value) {
+		return (value == null) ? null : new ASN1Integer(value);
+	}
+
+	private static String stringOrNull(ASN1String s) {
+		return (s == null) ? null : s.getString();
+	}
+
+	private static BigInteger valueOrNull(ASN1Integer value) {
+		return (value == null) ? null : value.getValue();
+	}
 }
